When a message for a module with a registered manager is empty or is not a JSON object, it is silently dropped after a stack trace. Such messages should reach the general NotifyCallback instead, so the application still sees them rather than losing them.

In processNotifyCallback, once the id matches a registered module manager, the message is parsed with Gson and commonNotify.getNotify() is passed on to that manager. The existing comment admits that an empty msg makes fromJson return null, so getNotify throws a NullPointerException. The outer catch prints it and the message is lost. The same happens when the text is valid JSON of the wrong shape, or not JSON at all. Gson then throws JsonSyntaxException, and the outer catch drops that too. The manager never hears of the message, and neither does the general callback.

The general NotifyCallback already exists as the place for messages that cannot be sent to a module manager, and it takes the raw id and msg without needing a notify value. So a message that cannot be parsed into a TUPCommonNotify belongs there. I don't want to feed a made-up notify value to the manager, because its OnCallback probably switches on that value and would misroute the message. Catching JsonSyntaxException right around fromJson keeps the outer catch for truly unexpected failures, such as Base64 decoding or errors thrown inside a manager's own OnCallback.

Both failure modes end in the same fallback: a null result, which covers an empty or null msg, and a JsonSyntaxException, whose stack trace is still printed as before. If callback is null the message is still dropped, which matches the existing rule for unrouted messages. The return leaves the method early, and the switch below is unchanged. JsonSyntaxException needs an import from com.google.gson, which the file already uses. A test should register a confctrl manager and a general callback, then send id 7 with msg "" and with "[1,2]", and check that onRecvMsg gets them and the manager does not.

Take id 7 with confctrlManager set and msg "". Today fromJson gives null, the getNotify call throws, a stack trace is printed and nothing is delivered. With the new lines, callback.onRecvMsg(7, "") is called. With msg "[1,2]", Gson expects an object but finds an array and throws JsonSyntaxException. Today that message is dropped; afterwards the trace is printed and onRecvMsg(7, "[1,2]") is called.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.tup.confctrl.ConfctrlNotifyCallback;
 import com.huawei.tup.confctrl.ConfctrlNotifyManager;
 import com.huawei.tup.ctd.CtdNotifyCallback;
@@ -97,9 +98,21 @@
                 || id == 15 && mediaManager != null) {
 
                 Gson gson = new Gson();
-                // An empty msg makes fromJson return null, and the getNotify call below then
-                // throws; the catch prints the error and the message is dropped.
-                TUPCommonNotify commonNotify = gson.fromJson(msg, TUPCommonNotify.class);
+                // An empty msg makes fromJson return null, and text that is not a JSON object
+                // throws JsonSyntaxException. Neither carries a notify value for the manager, so
+                // such a message goes to callback instead, like any other unrouted message.
+                TUPCommonNotify commonNotify = null;
+                try {
+                    commonNotify = gson.fromJson(msg, TUPCommonNotify.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+                if (commonNotify == null) {
+                    if (callback != null) {
+                        callback.onRecvMsg(id, msg);
+                    }
+                    return;
+                }
                 switch(id) {
                     case 5:
                         loginManager.OnCallback(commonNotify.getNotify(), msg);
